In the nested reply rows of the comment list, the prefix prints the author's name, and the name of the person answered, at whatever length they have. A long name, or two of them, can fill much of a collapsed row before the reply itself starts. Please keep the prefix compact: show at most 20 characters when it holds one name and at most 10 for each when it holds two, with an ellipsis marking a cut name. Emoji characters must not be broken in half. Shorter names, and rows without an id, should look as they do today.

The prefix is built in bindData, and only for rows whose item has an id. A level 2 reply gets the author's name and a full-width colon. Any other level gets the author's name, the localized reply word between two tabs, the name of the person answered, and the colon. Both names go into String.format exactly as the item returns them, so nothing bounds the prefix. That prefix is then put in front of the reply body, and the two become one text.

This matters because the row is a small one that can be collapsed. The class comment says rows of three or more lines get a content listener, while shorter rows report a plain click. The collapsed form probably keeps only a few lines, so every character spent on a name is taken from the reply. With two names the cost doubles, and the reader may have to expand the row just to reach the first words of the answer.

Take a level 2 reply by "Alexandria Montgomery-Whitfield", a name of 31 characters. Today the prefix is that whole name plus the colon, 32 characters. With a limit of 20 it becomes "Alexandria Montgome…" plus the colon, 21 characters. If the same author answers Bob at another level and the reply word is a five-letter one, the present prefix has 42 characters: 31 for the author, seven for the word and its tabs, three for Bob and one for the colon. With 10 allowed per name the author reads "Alexandri…" and the prefix has 21. "Ann：" stays as it is, with length 4.

I give the single name the whole allowance and each of two names half of it, so both kinds of prefix spend about the same room on names. Letting a short name hand its unused share to the other would save a few more letters, but then the same person would be cut differently from row to row depending on whom they answer. A fixed half is easier to predict. The figure of 20 is a judgement about layout, so it belongs in one named constant that is easy to adjust.

The cut has to happen before headContent is assembled, not on the finished text. The comment above the level check ties the header length to headContent, so shortening the names first keeps that length in step with what is displayed. Trimming the joined string later would risk a header length that points into the reply body. It could also drop the reply word or the colon, which are what make the prefix readable. Cutting by measured pixels would be more exact, but the class comment says the width is only available in the posted runnable, and moving the prefix work there is more than this needs.

Names may contain emoji, and many of those take two chars in a Java string. Cutting with a plain substring could leave half a pair and show a broken glyph. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from String. A name of 20 such emoji is 40 chars long but still counts as 20, so it passes untouched. Emoji joined from several code points can still be separated into their parts, which looks odd but stays valid text.

A missing name needs care too, since the helper now calls methods on it. Today a null name is formatted as the word "null". The helper hands null straight back, so that result does not change and the binding does not start to throw. Rows without an id never enter this block and keep their empty prefix. One effect follows from the purpose: a row that only reached three lines because of its names may now be shorter, and so gets the plain click instead of the content listener.

The adapter registers this holder by its class and the child text listener keeps a reference to it, so the constructor and the method signatures stay put. A test should pin a name at exactly the limit, which stays whole, and one character over, which ends in the ellipsis and is exactly as long as the limit. It should also cover both prefix forms, a name made of surrogate pairs, and a null name.

@@ -1,6 +1,7 @@
 /*
  * Binds one nested reply row of the comment list into a ShrinkTextView, with a prefix naming the
- * author and, unless the reply is level 2, the name of the person it answers. The text is set in a
+ * author and, unless the reply is level 2, the name of the person it answers. Long names in the
+ * prefix are cut short with an ellipsis to leave room for the reply itself. The text is set in a
  * posted runnable so the view's measured width is available. The row's expanded flag and the
  * adapter's enabled flag pick one of four ShrinkTextView setters. Once the text is set, rows of
  * three or more lines get a content listener, and shorter rows report a plain click through the
@@ -27,6 +28,17 @@
 public class MNewsCommentChildHolder extends BaseItemHolder<NewsCommentAdapter, CommonViewHolder, MNewsCommentResponse> {
 
     /**
+     * Most characters that names may take up in the prefix. A single name may use all of them, two
+     * names get half each.
+     */
+    private static final int MAX_PREFIX_NAME_LENGTH = 20;
+
+    /**
+     * Marks a name that was cut short. It counts towards the limit.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
      * 构造函数
      */
     public MNewsCommentChildHolder(NewsCommentAdapter adapter) {
@@ -45,11 +57,14 @@
         // below is 0. The summary row built by MNewsCommentHolder sets only its content.
         if (!TextUtils.isEmpty(item.getId())) {
             // Level 2 yields just "name：", for example "Ann：" with length 4. Other levels put the
-            // localized reply word between tab characters, followed by the target's name.
+            // localized reply word between tab characters, followed by the target's name. Names are
+            // shortened before the prefix is built, so its length matches what is displayed.
             if (item.getLevel() == 2) {
-                headContent = String.format("%s%s", item.getUserName(), "：");
+                headContent = String.format("%s%s", shortenName(item.getUserName(), MAX_PREFIX_NAME_LENGTH), "：");
             } else {
-                headContent = String.format("%s%s%s%s", item.getUserName(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", item.getBeCommentName(), "：");
+                String userName = shortenName(item.getUserName(), MAX_PREFIX_NAME_LENGTH / 2);
+                String beCommentName = shortenName(item.getBeCommentName(), MAX_PREFIX_NAME_LENGTH / 2);
+                headContent = String.format("%s%s%s%s", userName, "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", beCommentName, "：");
             }
             content = String.format("%s%s", headContent, content);
         }
@@ -102,5 +117,18 @@
         }
     }
 
+    /**
+     * Cuts a name to at most maxLength characters, the ellipsis included. Characters are counted as
+     * code points so that an emoji is never split in half. Names within the limit, and null, are
+     * returned unchanged.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 
 }
